Converting a bitmap always leaves the caller holding two full-size bitmaps: the source it passed in and the converted copy delivered to `onBitmapCreated`. On a phone, large photos can hit memory limits this way, and the source's pixel memory stays allocated until the caller drops it and the collector runs.

Callers that no longer need the original should be able to ask the conversion task to release it once the converted copy exists. A failed conversion must leave the source intact, and callers that do not opt in must see exactly today's behaviour.

The task reads the source's pixels, runs them through the colour transform and builds a fresh bitmap. The converted pixels go into a new bitmap from `Bitmap.createBitmap(width, height, config)`. That new bitmap replaces the `bitmap` field, so the listener receives the copy and never the source. Nothing ever frees the source. After a successful run the process holds both bitmaps, and the source lasts as long as the caller keeps a reference to it.

For a 100 by 50 ARGB_8888 image that is 20000 bytes of source plus 20000 bytes of result, so 40000 bytes are live when `onBitmapCreated` fires. For a camera-sized image the doubling is what pushes an app toward the `OutOfMemoryError` that the task already catches and reports. The two ColorTransformer call sites chain `new ProfileConversionTask(...).execute(displayProfile)` and keep no handle on the task. Releasing the source is a real need, and it belongs in this task because only the task knows when the copy is complete.

I am making this opt-in through a chainable setter rather than a new constructor argument. Both existing constructors stay as they are, and the ColorTransformer lines compile unchanged and default to no recycling. Callers that want recycling write `new ProfileConversionTask(...).setRecycleSource(true).execute(displayProfile)`. The setter returns the task so it fits that chained style. The flag is a plain field set on the calling thread before `execute`, and AsyncTask makes writes made before `execute` visible to `doInBackground`, so it needs no volatile. Another option is to always recycle. That would break any caller that still draws the source in a view, and drawing a recycled bitmap throws, so the default has to stay off.

The timing is the delicate part. Recycling could happen as soon as the pixels have been read into the int array, which would also lower peak memory during the native translate. But if `createBitmap` then throws `OutOfMemoryError`, the catch block reports OUT_OF_MEMORY_ERROR and the caller is left with an error and a dead source. It could no longer retry or keep showing the original. So I keep a local `source` reference and let `createBitmap` and `setPixels` fill the copy. Only after that do I call `source.recycle()`, inside the same try and before `result.status` is set to SUCCESS. If `createBitmap` throws, the assignment to `bitmap` never happens and the recycle line is never reached. The source survives every failure path. The early returns for missing settings, bad profiles or a null `lutData` never get near this code either.

Because the recycle runs on the worker thread before `publishProgress`, `onProgressUpdate` hands the listener a valid new bitmap. The source is already released by then. This is the contract the setter's documentation states: once the caller opts in, it must stop drawing the source. That warning has to sit on the setter, where callers will read it.

Three comments need updating. The one above `createBitmap` should say that the source is kept until the copy is filled. The new field gets its own comment explaining the default. The file header describes the pipeline as "packs the pixels, translates them and rebuilds the bitmap", so it gains a clause about recycling on request. I am not adding a check against recycling the result itself. `createBitmap` with a width, height and config always returns a new bitmap, so such a check would be dead code.

Two examples. Take the same 100 by 50 source with valid settings and an input profile. With the flag left off, the listener gets the converted copy and the source is untouched and still usable, exactly as today. With `setRecycleSource(true)`, the listener gets the same converted copy and `source.isRecycled()` is true by the time `onBitmapCreated` runs. Now take a run where the profile path cannot be read, so `lutData` is null. With the flag on or off, the task reports INVALID_INPUT_PROFILE and the source is not recycled.

A test should pin four things. By default the source is not recycled after success. With the flag set, it is recycled after success and the delivered bitmap is a different, unrecycled object. With the flag set and a forced profile failure, the source stays unrecycled. The setter returns the same task instance so chaining works.

@@ -3,8 +3,9 @@
  * BitmapCallback. doInBackground runs transformBitmap, which takes the illuminant from
  * ProfileManager's settings and builds a 33-point lookup table through ColorTransformFactory,
  * either from the input profile alone or together with a printer profile for soft-proofing. It
- * then packs the pixels, translates them and rebuilds the bitmap. Every path stores its outcome in
- * the task's result field before calling publishProgress, and onProgressUpdate reads that field on
+ * then packs the pixels, translates them and rebuilds the bitmap, recycling the source afterwards
+ * when the caller has asked for that. Every path stores its outcome in the task's result field
+ * before calling publishProgress, and onProgressUpdate reads that field on
  * the UI thread to call onBitmapCreated or onBitmapError.
  */
 package com.fendador.mobiledisplaysdk.profilemanager;
@@ -48,6 +49,12 @@
 	Context context;
 	/** This task's own outcome; the published phase constant is shared by every task. */
 	TransformResult result;
+	/**
+	 * When true, the source bitmap is recycled once its converted copy has been filled, so its
+	 * pixel memory is released without waiting for the garbage collector. Off by default, since the
+	 * caller usually still owns the source and may still be showing it.
+	 */
+	boolean recycleSource = false;
 
 	public ProfileConversionTask(Context context, ProfileData inputProfile, Bitmap bitmap, BitmapCallback listener) {
 		// Keeps the application context, which lives as long as the process, rather than the
@@ -67,6 +74,18 @@
 		this.bitmap = bitmap;
 		this.listener = listener;
 		usePrinterProfile = true;
+	}
+
+	/**
+	 * Asks the task to recycle the source bitmap after a successful conversion. Failed conversions
+	 * leave the source untouched, so the caller can still show it or retry. Call this before
+	 * execute; once it is set, the caller must no longer draw the source bitmap.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	ProfileConversionTask setRecycleSource(boolean recycleSource) {
+		this.recycleSource = recycleSource;
+		return this;
 	}
 
 	private Object transformBitmap() {
@@ -234,9 +253,16 @@
 					intBuf.clear();
 
 					// The converted pixels go into a new bitmap that replaces the field, so the
-					// listener receives the new bitmap rather than the source.
+					// listener receives the new bitmap rather than the source. The source is kept
+					// until the copy is filled, so a failure here still leaves it usable.
+					Bitmap source = bitmap;
 					bitmap = Bitmap.createBitmap(width, height, config);
 					bitmap.setPixels(newarray, 0, width, 0, 0, width, height);
+
+					// Released only on request, and only once the converted copy exists.
+					if (recycleSource) {
+						source.recycle();
+					}
 
 					result.status = BitmapResult.SUCCESS;
 				} catch (OutOfMemoryError e) {
